Pressing Back on Add device always closes the app, and the screen never shows an up arrow. That is right while no device is stored, because Add device is then the first screen. It is wrong for someone who already has devices and opens Add device from the menu: they expect to return to their devices, but the app closes. In that situation Add device should show the up arrow, and both the arrow and Back should lead back to the devices, also after the activity is recreated. As the first screen, Add device should keep behaving as it does today.

The activity decides what counts as the top of the app through one fixed set of destination ids. `AppBarConfiguration.Builder` receives `nav_start_controller`, `nav_device_container` and `nav_add_device`, and `onBackPressed` calls `finish()` whenever the current destination is in `topLevelDestinations`. The same set tells `NavigationUI` where to leave out the up arrow, so the arrow and Back always agree.

For the first two ids a fixed answer is correct. For Add device it is not, and the comment above the set already hints at why: it calls Add device the first screen while no device is stored. The options menu also offers Add device, next to Settings and About, so the same destination can be opened by someone who was just looking at their devices. The set cannot tell these two situations apart.

Take a user with one stored device. The destinations go from `nav_start_controller` to `nav_device_container`, and then the menu opens `nav_add_device`. Under the present lines the id is in the set, so no arrow appears and Back runs `finish()`. Under the new lines `deviceContainerReached` is true by then, so `isTopScreen` returns false for Add device, the arrow stays, and Back goes to the start controller, which forwards to the device container.

Now take a fresh install. The start controller opens Add device directly and `deviceContainerReached` is still false. `isTopScreen` returns true, the arrow is hidden and Back calls `finish()`, which is the result the present lines give. If the user visits About and then picks Add device again, the device container has still not been on screen, so Back still leaves the app.

Simply dropping `nav_add_device` from the set is tempting, but it breaks the first-run case. Back would pop to the start controller, the start controller would open Add device again, and the user could not leave that screen with Back. The existing comment on `onBackPressed` describes exactly this forwarding, so the distinction has to be made explicitly.

I also considered looking at the back stack to see what lies below Add device. That is unreliable, because opening a destination from a menu item through `NavigationUI` normally pops back to the start destination first. The entry below Add device is then probably the start controller in both situations. Remembering whether the device container has been on screen gives an answer that does not depend on what was popped.

Another option is to mark Add device as opened from the menu at the moment the item is selected. On a fresh install that gives a poor result: going from About to Add device through the menu would set the mark, and Back would only bring up the same screen again. Whether the devices have been on screen is closer to the real question, which is whether there is anything to return to.

The flag must also be able to go back to false. If the last device is removed and the user returns to the start controller, it opens Add device as the first screen again. I detect this when `nav_add_device` is reported directly after `nav_start_controller`, which is why the activity keeps `lastDestinationId`. The menu route does not look like this as long as the pop and the navigation are reported as one destination change, which is how I understand `NavController` to behave.

For the way back I pop to `nav_start_controller` instead of popping a single entry. The start controller then chooses between the devices and Add device afresh, so a stale flag cannot lead to an empty device container. In the worst case, where some screen opens Add device directly after removing the last device, the arrow is shown once and Back arrives at Add device as the first screen. The next Back leaves the app. If the start controller is not on the back stack, `popBackStack` returns false and the activity finishes, as it does now.

The order of the destination listeners matters for the arrow. With Add device out of the set, the listener installed by `setupActionBarWithNavController` turns the arrow on for it. My listener is registered afterwards, so it runs second and can turn the arrow off when Add device is the first screen. On the other two top screens it only repeats what the library has already done.

Registering the listener reports the current destination immediately. If the start controller has already forwarded by then, the first report is `nav_device_container`, which sets the flag, or `nav_add_device` with `lastDestinationId` still null, which leaves it unchanged. On a fresh start the flag is false at that point, so both paths end in the right state.

Recreation needs separate care, because after a rotation on Add device the first report is again `nav_add_device`, with nothing known before it. Without saved state the arrow would vanish and Back would close the app again. I therefore store `deviceContainerReached` in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. `lastDestinationId` needs no saving, since the first report fills it in.

The up arrow has to do the same as Back, so `onSupportNavigateUp` uses the same helper when Add device is current and otherwise keeps calling `navigateUp()`. Settings and About are not affected: they are not in the set, so Back on them still goes to `super.onBackPressed()`. The fragments report themselves through `MainActivity.currentFragment(this)`, and that function and the property keep their shape, so `NotificationService` can go on checking for `DeviceContainer`.

A test should pin down both outcomes of Back on Add device: the activity finishes when the start controller opened the screen, and it stays open and arrives at the device container when a device is stored. It should also check that the arrow is absent in the first case and present in the second, and repeat the second case after recreating the activity. Further useful cases are a first run that passes through About, and Add device reached again from the start controller after the devices are gone, where Back has to leave the app.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,13 +25,27 @@
  * Hosts the main navigation graph (start destination: the start controller, which opens Add device
  * or the device container). The action bar carries the custom toolbar view; the fragments of the
  * graph show or hide its settings icon and title themselves.
+ *
+ * Add device has two roles: it is the first screen while no device is stored, and a screen above
+ * the devices when it is opened from the menu later. Back and the up arrow follow that role.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Whether the device container has been on screen since the start controller last opened Add
+     * device. While it is false there is nothing behind Add device to go back to.
+     */
+    private var deviceContainerReached = false
+
+    // The destination reported last by the navigation controller, null until the first report.
+    private var lastDestinationId: Int? = null
+
     companion object {
+        private const val STATE_DEVICE_CONTAINER_REACHED = "device_container_reached"
+
         /**
          * The fragment of the main graph that is on screen, set by the fragments through
          * currentFragment(). NotificationService reads it to know whether DeviceContainer (whose
@@ -48,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recreated on Add device, the way there is not reported again, so its role is restored.
+        deviceContainerReached =
+            savedInstanceState?.getBoolean(STATE_DEVICE_CONTAINER_REACHED) ?: false
+
         // The action bar comes from the theme, so the custom view can be set before the content:
         // the fragments created while the layout is inflated already find it in onAttach.
         toolbarUI()
@@ -76,12 +95,19 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // The start controller, the device container and Add device (the first screen while no
-        // device is stored) are the top of the app: no up arrow there.
+        // The start controller and the device container are always the top of the app: no up arrow
+        // there. Add device is the top only while it is the first screen, which this fixed set
+        // cannot express, so isTopScreen() decides about it.
         appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.nav_start_controller, R.id.nav_device_container, R.id.nav_add_device
+            R.id.nav_start_controller, R.id.nav_device_container
         ).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // Registered after the action bar setup, so it runs second and can hide the up arrow that
+        // the setup shows on Add device.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,19 +117,31 @@
 
     /**
      * The menu item ids are the ids of the destinations (Add device, Settings, About), so the
-     * selected item is opened by its id.
+     * selected item is opened by its id. Add device opened this way, with the devices already seen,
+     * is not a top screen: Back and the up arrow return to the devices.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return NavigationUI.onNavDestinationSelected(item, navController)
                 || super.onOptionsItemSelected(item)
     }
 
-    // Back on a top screen leaves the app: below it is only the start controller, which forwards again.
+    // Back on a top screen leaves the app: below it is only the start controller, which forwards
+    // again. On Add device above the devices that forwarding is wanted, it opens the devices.
     override fun onBackPressed() {
-        if (navController.currentDestination?.id in appBarConfiguration.topLevelDestinations) finish() else super.onBackPressed()
+        val currentId = navController.currentDestination?.id
+        when {
+            isTopScreen(currentId) -> finish()
+            currentId == R.id.nav_add_device -> returnToStartController()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The arrow on Add device leads to the same place as Back.
+        if (navController.currentDestination?.id == R.id.nav_add_device) {
+            returnToStartController()
+            return true
+        }
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
@@ -123,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_CONTAINER_REACHED, deviceContainerReached)
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused no page listens to the "STATUS" broadcast, so NotificationService has to
@@ -130,11 +173,44 @@
         currentFragment(null)
     }
 
+    /**
+     * Keeps track of the role of Add device and hides the up arrow while it is the first screen.
+     */
+    private fun onDestinationReached(destination: NavDestination) {
+        if (destination.id == R.id.nav_device_container) {
+            deviceContainerReached = true
+        } else if (destination.id == R.id.nav_add_device
+            && lastDestinationId == R.id.nav_start_controller
+        ) {
+            // The start controller opens Add device only when no device is stored (any more).
+            deviceContainerReached = false
+        }
+        lastDestinationId = destination.id
+
+        if (isTopScreen(destination.id)) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun isTopScreen(destinationId: Int?): Boolean {
+        if (destinationId == R.id.nav_add_device) return !deviceContainerReached
+        return destinationId in appBarConfiguration.topLevelDestinations
+    }
+
+    /**
+     * Leaves Add device through the start controller, which chooses again between the device
+     * container and Add device, so devices removed in the meantime are taken into account.
+     */
+    private fun returnToStartController() {
+        if (!navController.popBackStack(R.id.nav_start_controller, false)) finish()
+    }
+
     private fun toolbarUI() {
         supportActionBar?.setHomeButtonEnabled(true)
         // setDisplayOptions with a single flag clears all other display flags (the title too, the
         // custom view shows it), so home is turned back on below. The up arrow is shown by the
-        // navigation controller on the destinations below the top level.
+        // navigation controller on the destinations below the top level, and hidden again by
+        // onDestinationReached() on Add device as the first screen.
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setDisplayShowCustomEnabled(true)
         supportActionBar?.setCustomView(R.layout.custom_toolbar)
